The shake panel on the coupon feed ad looks the same for every host. Its icon grows with the ad height and has no upper limit, so a tall slot gets an oversized hand, and the line beneath it is always the same Chinese sentence. A host binding the ad should be able to set a largest icon size in dp and supply its own prompt wording, with a blank prompt meaning that only the icon appears. Hosts that ask for neither must keep today's icon size and text, and existing calls must keep working unchanged.

The shake branch of bindAd fixes two visible things that a host may well want to decide. The icon's height and width are both ((adHeight - 10) / 8) * 3, and shake_text always becomes visible with the literal 摇动了解更多. bindAd accepts only errorCallback, so whoever binds the ad has no say in either. The formula suits a short feed card, but it has no ceiling, and the hand keeps growing for as long as the slot does.

Numbers make this clearer. With adHeight at 250 the present expression gives (240 / 8) * 3, which is 90px, and that is reasonable. With adHeight at 1210 it gives (1200 / 8) * 3, which is 450px, large enough to dominate the creative behind it. If a host sets a limit of 72dp and the screen density is 3, dp2px should probably return 216, so the tall case comes out at 216px while the short one stays at 90px. With no limit set, both results are exactly what they are now.

I want the two settings to travel together, because they describe one panel and a host that adjusts one is likely to look at the other. A small nested class, ShakePanelStyle, holds promptText and maxIconDp, and bindAd takes an instance as a second parameter with a default. Mutable properties on the renderer would also work, but they could be set after bindAd has already sized the icon and would then silently do nothing. Passing the style into the call that uses it removes that ordering trap.

Compatibility matters here because bindAd is the entry point. The default argument keeps Kotlin calls with just the callback compiling, and @JvmOverloads keeps the one-argument method present for Java callers and for code that is already compiled. errorCallback stays first, and the cast to RenderErrorCallback right after it is untouched. The default promptText is the same sentence the panel shows today, so an unstyled bind ends with the same label and the same visibility.

The limit is in dp because a host thinks about icon size in density-independent terms, while adHeight is in pixels, so the conversion has to happen before the two are compared. I prefer a ceiling to a replacement ratio, since the proportional rule is fine for ordinary heights and only the tall end needs restraining. A ratio would also shrink the icon in short slots, which nobody needs. The arithmetic moves into shakeIconSize, so the height and width take one value and the icon cannot stop being square.

A limit of zero or less has to be treated as no limit. If it were compared directly, a zero would collapse the icon, and a negative value could land on the special layout constants such as MATCH_PARENT, which is -1. Taking the minimum only when maxIconDp is positive avoids both. The limit can only lower the computed size, so a generous value never enlarges the icon in a short slot. I leave the existing result for very small heights as it is, because changing it would alter binds that pass no style.

For the prompt, a blank string could either fall back to the default sentence or mean no label. I choose the latter: null is not accepted, the default is already there for anyone who leaves the argument out, and a deliberately blank value reads most naturally as icon only. The label then goes to GONE, so it takes no room under the icon. The comment calling the prompt fixed stops being true and has to be reworded alongside this.

Tests should pin the unstyled bind first: adHeight 250 gives a 90px square icon, and the label is visible with the current sentence. Then a 1210px height with a 72dp limit should give whatever dp2px returns for 72, on both sides, while the same limit at 250px and density 3 still gives 90. A zero limit should match the unstyled size. A custom prompt should appear verbatim, and a blank one should leave the label GONE while the icon still animates.

@@ -51,6 +51,17 @@
     private var hasCoupon = false
 
     /**
+     * Host choices for the shake panel. They only matter when the ad is eligible for shake, and
+     * the defaults keep the standard prompt and an icon that scales freely with the ad height.
+     */
+    class ShakePanelStyle(
+        /** Text under the shake icon. A blank value hides the label and leaves the icon alone. */
+        val promptText: String = "摇动了解更多",
+        /** Largest side of the square shake icon, in dp. Zero or less means no limit. */
+        val maxIconDp: Float = 0f,
+    )
+
+    /**
      * Runs once, guarded by isReset. Unlike the plain coupon layout, it also hides the whole
      * shake_container before rewinding the animation and calling the base reset.
      */
@@ -79,8 +90,24 @@
         }
     }
 
+    /**
+     * Side of the square shake icon in pixels: three eighths of the ad height after 10px is taken
+     * off, using integer division. For example, adHeight 250 gives (240 / 8) * 3 = 90px, and
+     * adHeight 100 gives (90 / 8) * 3 = 11 * 3 = 33px. A positive maxIconDp can only lower it.
+     */
+    private fun shakeIconSize(maxIconDp: Float): Int {
+        val scaledSize = ((adHeight - 10) / 8) * 3
+        if (maxIconDp <= 0f) return scaledSize
+        return minOf(scaledSize, activity.dp2px(maxIconDp))
+    }
+
+    /**
+     * shakePanelStyle adjusts the look of the shake panel; leaving it out gives the standard one.
+     */
+    @JvmOverloads
     fun bindAd(
         errorCallback: RenderCallback?,
+        shakePanelStyle: ShakePanelStyle = ShakePanelStyle(),
     ) {
         // The callback must be a RenderErrorCallback or null, otherwise this cast throws.
         this.renderErrorCallback = errorCallback as RenderErrorCallback?
@@ -136,11 +163,9 @@
             val shakeText = rootView?.findViewById<TextView>(R.id.shake_text)
             shakeContainer?.visibility = View.VISIBLE
             shakeIcon?.run {
-                // The icon is square, at three eighths of the height after 10px is taken off,
-                // using integer division. For example, adHeight 250 gives (240 / 8) * 3 = 90px,
-                // and adHeight 100 gives (90 / 8) * 3 = 11 * 3 = 33px.
-                layoutParams.height = ((adHeight - 10) / 8) * 3
-                layoutParams.width = ((adHeight - 10) / 8) * 3
+                val iconSize = shakeIconSize(shakePanelStyle.maxIconDp)
+                layoutParams.height = iconSize
+                layoutParams.width = iconSize
                 setImageResource(R.drawable.ic_shake_hand_rotate)
                 // The qualifier is needed because inside run the name animation would resolve to
                 // the ImageView's own View.animation property rather than the renderer's drawable
@@ -148,9 +173,11 @@
                 this@CouponShakeFlowAd.animation = drawable as? AnimationDrawable
                 this@CouponShakeFlowAd.animation?.start()
             }
-            shakeText?.visibility = View.VISIBLE
-            // Fixed Chinese prompt shown under the shake icon.
-            shakeText?.text = "摇动了解更多"
+            // Prompt shown under the shake icon. A blank one hides the label, so that it takes no
+            // room there.
+            val promptText = shakePanelStyle.promptText
+            shakeText?.visibility = if (promptText.isBlank()) View.GONE else View.VISIBLE
+            shakeText?.text = promptText
         } else {
             noShake = true
         }
